A list box shape keeps a top index and a number of visible lines, but callers who want a certain item to be in view must work out the top index themselves and can easily be off by one. Let callers ask whether an item is currently in view, and bring an item into view with the smallest possible scroll. Reject item indexes outside the list when scrolling.

The shape holds the two numbers that decide which items show, and it treats them as unrelated. The top index is a plain assignment to this.topIndex, and setVisibleLines and getVisibleLines only store and return this.visibleLines. Nothing around them combines the two, so a caller who selects an item far down the list and wants it displayed has to do the window arithmetic outside. That arithmetic belongs here, next to the values it depends on.

I add a query, isItemVisible, and an action built on it, scrollToItem. The query answers true when the index is at or past topIndex and its distance from topIndex is less than visibleLines. The action leaves everything alone when the item is already in view. If the item lies above the window, it becomes the top item; if it lies below, topIndex moves so that the item lands on the last visible line. I considered making the top index setter adjust its argument instead, but callers who set an exact value should keep getting that value. Always putting the requested item at the top would be simpler, yet it would make the list jump even when the item is already showing.

Take a list of 20 items with topIndex 0 and visibleLines 8. Today, showing item 12 means the caller must know to assign 5; assigning 4 shows items 4 to 11 and misses it. With the new method, scrollToItem(12) computes 12 - 8 + 1 and stores 5, so items 5 to 12 are in view. Calling scrollToItem(3) from there stores 3, because the item is above the window, and a following scrollToItem(10) changes nothing, since 10 - 3 is 7 and less than 8.

The edges need some care. setVisibleLines accepts any number, so zero or a negative value is possible; then no item counts as visible, and the lower-edge formula would put topIndex past the item. In that case I use the item itself as the top. An index below zero or at or beyond getItemCount() makes scrollToItem throw an IllegalArgumentException and leaves topIndex untouched, while isItemVisible simply answers false, as a query should. getItemCount() probably derives its number from the source range, so a list without a source would reject every scroll request. Whether any other scroll state of the shape has to follow the top index still has to be checked; I only move topIndex.

A test should pin down both borders of the window, with items 7 and 8 for topIndex 0 and eight lines: the first leaves topIndex at 0, the second moves it to 1. It should also cover scrolling upwards, a visible line count of zero, and the rejected indexes -1 and the item count itself, checking that topIndex keeps its earlier value after the exception. The existing getters and setters keep their behaviour, so present callers notice nothing.

@@ -71,6 +71,23 @@
         this.topIndex = topIndex;
     }
 
+    // Moves the top index just far enough to bring the specified item into view.
+    // An item that is already in view leaves the top index unchanged.
+    public void scrollToItem(final int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= this.getItemCount()) {
+            throw new IllegalArgumentException("Item index is out of range: " + itemIndex);
+        }
+        if (this.isItemVisible(itemIndex)) {
+            return;
+        }
+        if (itemIndex < this.topIndex || this.visibleLines < 1) {
+            this.topIndex = itemIndex;
+        }
+        else {
+            this.topIndex = itemIndex - this.visibleLines + 1;
+        }
+    }
+
     // Set the value of the number of visible lines.
     public void setVisibleLines(final int visibleLines) {
         this.visibleLines = visibleLines;
@@ -171,6 +188,15 @@
     // Get the visible lines of list box.
     public int getVisibleLines() {
         return this.visibleLines;
+    }
+
+    // Gets a value indicating whether the specified item lies within the visible lines,
+    // counted from the top index. An index outside the list is never visible.
+    public boolean isItemVisible(final int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= this.getItemCount()) {
+            return false;
+        }
+        return itemIndex >= this.topIndex && itemIndex - this.topIndex < this.visibleLines;
     }
 
     // Get the selection option.
